Loading a page of recommended groups spends more work than it needs to when it turns the reply into group objects. Each entry of both arrays in the reply is turned back into text on its own and handed to Gson separately. Each instance also builds its own Gson. This happens on every page load and every "load more" on the join-groups screen.

The reply should be converted in fewer, larger steps. What callers see must not change: the same lists, the same join flags, the same order, and the same result and message. Replies with a bad entry should behave exactly as they do now.

Right now `responseData` walks `activeGroupList` and `joinGroupList` one entry at a time. For each index it calls `getJSONObject(i)`, serialises that object back to a string with `toString()`, and calls `gson.fromJson(..., GroupInfo.class)` on that string. It then logs the result, sets the join flag and appends it. So a page with N recommended and M joined groups costs N+M separate Gson calls. Each call sets up its own reader, looks up the type adapter and allocates its own intermediate string. On top of that, the `Gson` instance is an instance field, so every `JoinActiveGroupList` pays the cost of building one. The join-groups screen probably creates one of these per visit and then calls `responseData` on every page it fetches. This is the repeated work on that path.

The cause is that org.json and Gson do not share a tree model. The code uses the string form of each entry as the bridge. That bridge is unavoidable, but it does not have to be crossed once per entry. `JSONArray.toString()` produces the whole array in one pass. Gson can read that straight into a `List<GroupInfo>` with a `TypeToken` type, which gives one reader, one adapter lookup and one call per array. The two loops also duplicate each other exactly, apart from the array, the flag value and the target list. I want a single private helper that takes those three things, so the fast path and its safety net exist once.

I also make the `Gson` a `private static final` field. Gson is safe to share across threads and holds no per-request state, so one instance can serve every object of this class. The list `Type` becomes a static constant next to it, so the `TypeToken` subclass is not built on every response.

The part that needs care is preserving what happens with a malformed reply. Today a JSONException from `getJSONObject(i)` is caught by the existing catch in `responseData`. This happens when an entry is not an object, or when it is a JSON `null`. At that point the entries before the bad index are already in the list, and the rest of the parse is abandoned. If the bad entry is in `activeGroupList`, `joinGroupList` is never read, so `joinLists` stays empty from the `clear()` at the top. The whole-array Gson call would behave differently. A primitive or nested array where an object is expected makes Gson throw a JsonSyntaxException. That is unchecked and not caught by `catch (JSONException e)`, so the app would crash. A JSON `null` would just become a `null` element, and the `toString()` call for the log would then throw a NullPointerException.

I handle this by treating the one-pass conversion as an optimistic fast path. If Gson throws a JsonSyntaxException, the helper falls back to the old per-entry loop. It also falls back if the parsed list is null, has a different size from the JSONArray, or contains a null. The fallback loop is the present code, unchanged in substance: `getJSONObject(i)`, `toString()`, `fromJson` with `GroupInfo.class`, log, set the flag, add. It throws the same JSONException at the same index, with the same earlier entries already added. That exception propagates out of the helper, which declares `throws JSONException`, into the existing catch. Well-formed replies, which are the normal case, never reach the fallback.

The one cost of this design is that a malformed array is parsed twice. A bad reply is rare and already an error case, so paying extra there is acceptable. I considered walking the array first to check every element is a JSONObject before calling Gson. That adds a full pass to every good reply just to protect a rare bad one, which defeats the purpose.

Two more cases keep their current behaviour. The first is an entry whose fields do not match GroupInfo's types, for example text where a number is expected. Today this throws a JsonSyntaxException out of the single-entry `fromJson`, which is not caught. With the new code the whole-array call throws first and the fallback runs. The same entry then throws the same uncaught exception from the same single-entry call, so that path is as it was. The second is a missing `activeGroupList` or `joinGroupList` key. That still fails at `getJSONArray` inside `responseData`, before the helper is reached, so the outcome there is identical too.

Here is a normal example. Say `activeGroupList` holds three objects and `joinGroupList` holds two. Under the present lines this means five `getJSONObject` calls, five strings and five `fromJson` calls. `recommendLists` ends with three groups marked not joined and `joinLists` with two marked joined. Under the new lines it means two `toString()` calls on the arrays and two `fromJson` calls with the list type. The five groups come out in the same order with the same flags and land in the same lists. The per-entry `Log.e("err", ...)` output also appears in the same order.

Here is an error example. Say `activeGroupList` is `[{...}, "x", {...}]`. Today entry 0 is added and `getJSONObject(1)` throws a JSONException, which is caught. `recommendLists` then has one group, `joinLists` is empty and `mResult` is `"0"`. With the new lines, Gson rejects the string element with a JsonSyntaxException and the helper switches to the per-entry loop. That loop adds entry 0 and throws the same JSONException at index 1. The result is the same: one recommended group, no joined groups and `mResult` still `"0"`. If the array instead held a JSON `null` at index 1, Gson would return a three-element list with a null in it. The null check sends that to the fallback as well, with the same outcome.

Callers keep reading results the same way. `requestResult()` is checked against `"0"`, and `getRecommendLists()` and `getJoinLists()` are read afterwards and handed to adapters. The helper appends into the list objects held in `recommendLists` and `joinLists`, the same objects the old loops used. That means anything a caller swapped in through the setters is filled exactly as before. No field visible outside the class changes name or type, and the request side is untouched.

The comment about the join flag overriding any parsed value moves into the helper, because it still holds there. I also adjust the class header so it describes a single Gson pass per array rather than per-entry conversion.

A test should pin down three things. First, a well-formed reply gives identical list contents, order and flags, compared against the per-entry conversion. Second, a non-object entry or a JSON `null` partway through the first array leaves the earlier entries in `recommendLists`, an empty `joinLists`, and no exception escaping `responseData`. Third, a `result` other than `"0"` still fills `responseMessage` and leaves both lists empty.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended groups for the member's area and splits the reply into two
  * lists: groups offered to join and groups already joined. requestParams reads the token, member
  * id and area codes from the shared BaseInfo state, plus this object's type and paging fields.
- * responseData clears both lists, then refills them by converting each array entry to a GroupInfo
- * with Gson and marking it joined or not. Callers read the results through getRecommendLists and
+ * responseData clears both lists, then refills them by converting each array to GroupInfo objects
+ * in a single Gson pass and marking each joined or not; an array Gson cannot read cleanly is
+ * converted entry by entry instead. Callers read the results through getRecommendLists and
  * getJoinLists after each response.
  */
 package com.meldevo.info.login;
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,11 @@
 	public String lovecompany_id;
 	private List<GroupInfo> recommendLists;
 	private List<GroupInfo> joinLists;
-	private Gson gson=new Gson();
+	/**
+	 * Gson holds no per-request state, so one instance serves every list object.
+	 */
+	private static final Gson gson=new Gson();
+	private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupInfo>>(){}.getType();
 	private String responseMessage;
 	public JoinActiveGroupList(){
 		recommendLists = new ArrayList<GroupInfo>();
@@ -87,30 +95,54 @@
 			mResult = json.getString("result");
 			if (mResult.equals("0")) {
 				JSONArray recommendList = json.getJSONArray("activeGroupList");
-				for (int i = 0; i < recommendList.length(); i++) {
-					String pro = recommendList.getJSONObject(i).toString();
-					GroupInfo activeGroupsInfo = gson
-							.fromJson(pro,GroupInfo.class);		
-					Log.e("err", activeGroupsInfo.toString());
-					// The flag comes from which array held the entry, and it overrides any join
-					// value Gson parsed from the entry itself.
-					activeGroupsInfo.setJoin(false);
-					recommendLists.add(activeGroupsInfo);
-				}
+				addGroups(recommendList, false, recommendLists);
 				JSONArray joinList = json.getJSONArray("joinGroupList");
-				for (int i = 0; i < joinList.length(); i++) {
-					String p = joinList.getJSONObject(i).toString();
-					GroupInfo joinGroupsInfo = gson
-							.fromJson(p,GroupInfo.class);
-					Log.e("err", joinGroupsInfo.toString());
-					joinGroupsInfo.setJoin(true);
-					joinLists.add(joinGroupsInfo);
-				}
+				addGroups(joinList, true, joinLists);
 			} else {
 				responseMessage=json.getString("message");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts the whole array in one Gson pass and appends each group to target with the given
+	 * join flag. If Gson cannot read the array cleanly (an entry that is not an object, or a null
+	 * entry), the entries are converted one at a time instead, so a bad entry still ends the parse
+	 * with a JSONException after the entries before it have been added.
+	 */
+	private void addGroups(JSONArray array, boolean joined, List<GroupInfo> target)
+			throws JSONException {
+		List<GroupInfo> parsed;
+		try {
+			parsed = gson.fromJson(array.toString(), GROUP_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		if (parsed == null || parsed.size() != array.length() || parsed.contains(null)) {
+			addGroupsOneByOne(array, joined, target);
+			return;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			GroupInfo groupInfo = parsed.get(i);
+			Log.e("err", groupInfo.toString());
+			// The flag comes from which array held the entry, and it overrides any join
+			// value Gson parsed from the entry itself.
+			groupInfo.setJoin(joined);
+			target.add(groupInfo);
+		}
+	}
+
+	private void addGroupsOneByOne(JSONArray array, boolean joined, List<GroupInfo> target)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			String entry = array.getJSONObject(i).toString();
+			GroupInfo groupInfo = gson
+					.fromJson(entry,GroupInfo.class);
+			Log.e("err", groupInfo.toString());
+			groupInfo.setJoin(joined);
+			target.add(groupInfo);
 		}
 	}
 
